The tests for the cut button only follow one happy path: one audio row, the user taps it, and the OK result dismisses the spinner. Three cases are not checked. The user may back out of the audio picker. The user may press cut a second time after a pick. The picker may list more than one row. The spinner cannot be cancelled by hand, so a cancelled pick that leaves it showing would lock the main screen. The cut tests should cover the chosen, cancelled and repeated paths, and a picker with several rows. They should not lose any check the current test makes.

The cut test today does everything in one method. It puts a row titled "chant" into the audio media store and clicks R.id.btn_cut. It takes the latest dialog as the spinner and checks that it shows and is not cancelable. It reads the started-for-result intent and checks request code 0, then builds NewRingdroidSelectActivity from that same intent. It populates the list, reads the first row's text, clicks it, and checks RESULT_OK and the returned id. Finally it hands the result back to main and checks that the spinner is gone.

This is a single path with one row and one OK result. The spinner is made non-cancelable on purpose. That means the only thing that can take it away is main receiving the picker's result. The comment in the test says as much: "Feeding the picker's result back to main is what dismisses the spinner."

So the user-facing risk sits in the paths nobody checks. If the user leaves the picker with Back, main gets RESULT_CANCELED and probably a null data intent. If main only dismisses the spinner on OK, or dereferences the data before dismissing, the spinner stays up and the screen cannot be used. A second press of cut after a pick is also unchecked. Main probably keeps its dialog in a field, and reuse of that dialog or a stale state could stop the second spinner from showing. The picker is also only ever seen with one row. With one row, "the row tapped is the row returned" cannot be told apart from "the first row is always returned".

I could copy the body of the existing test three more times with small changes, but each copy would be about twenty lines of the same setup. Instead I move the repeated steps into private helpers next to caption. One inserts an audio row with a title and returns its Uri. One presses cut and returns the spinner. One reads the next started-for-result intent and checks its request code. One builds the picker from that intent. One finds the picker's ListView and populates it. One taps a position in a fresh picker and returns the OK result intent.

The existing test then reads as its story, and each new test only states what differs. I prefer this to a parameterised runner. The cases differ in shape, not in data: one cancels, one loops twice, one inspects several rows. Forcing them into one table would hide that.

No check may be loosened. So the spinner assertions move into pressCut unchanged: isShowing is true and isCancelable is false. Every caller of pressCut still gets both checks. The request-code check moves into nextPickerRequest. I give the 0 a name, CUT_REQUEST, with a comment that it is the code main uses when cut starts the picker. The existing test compared against a bare 0, and the cut tests now compare against this constant, which holds the same 0.

The "chant" text check, the RESULT_OK check, the id comparison and the final isShowing false check stay in the original test as they are. The comment about populateItems moves onto pickerList. The comment about reusing the request intent moves onto nextPickerRequest, since that is where the statement now applies.

The cancelled case presses cut with one row present and opens the picker. It then calls onBackPressed on the picker instead of tapping a row. It checks that the picker is finishing and that its result code is RESULT_CANCELED. An activity that finishes without setResult reports that code. If NewRingdroidSelectActivity set something else on Back, that would be worth knowing. Then it feeds RESULT_CANCELED with a null intent to main through receiveResult and checks that the spinner no longer shows. The null intent is deliberate: it is what the platform delivers on cancel. If main reads getData() unguarded, this test fails with a NullPointerException and points at the real bug.

The repeat case picks once and checks that the first spinner goes away. It then presses cut again. pressCut asserts that a spinner is showing and not cancelable, and nextPickerRequest asserts that the second request again uses CUT_REQUEST. The second pick must return the same inserted id, and feeding it back must dismiss the second spinner.

I do not assume the two spinners are distinct objects. Main may reuse one dialog. The test only asks that the latest one shows after the second press and hides after the second result, and that holds either way.

The several-rows case inserts "chant" and "sutra" and opens the picker. After populateItems, it checks that the list has two children. It reads the title of the child at position 1 and taps that position. I cannot assume the sort order of the picker's cursor, so the test does not expect a fixed title at a fixed position. It asserts that the tapped title is one of the two inserted titles. It then maps that title back to the id of the Uri insert returned and compares that with the id in the result intent. This pins the binding between displayed row and returned audio without fixing an order the picker is free to choose.

Take the existing inputs. With one row "chant", the current lines produce a list with one child whose text is "chant". Tapping position 0 returns the id of the inserted Uri, and request.requestCode is 0. Under the new lines that same test yields exactly these values through the helpers.

With "chant" and "sutra" inserted, the new test expects getChildCount() to be 2. Suppose the picker sorts by title. Position 1 shows "sutra", and the result id must equal ContentUris.parseId of the sutra Uri. If the picker kept insertion order, position 1 would show "sutra" as well. In a reverse order it would show "chant", and the expected id follows the title in each case.

Some edge cases remain. The helpers that do not touch main (openPicker, pickerList, pick) can be static. pressCut and nextPickerRequest use the main field and stay instance methods. ContentValues and MediaStore are still used inside addAudio, so no import goes stale, and every class the helpers touch is already imported.

The header comment describes what the class covers, so it gains a sentence saying that the cut button is followed through the picker on the chosen, cancelled and repeated paths. Nothing outside this test class changes. MainActivity and the picker keep the behaviour they have. These tests pin it down, and they fail if the spinner ever outlives a cancel or a second press.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen as reached through SplashActivity: the clip row and its captions, the
- * more and cut buttons, the ad banner, Back, the rate prompt and setSuccess. Each test starts from
+ * more and cut buttons, the ad banner, Back, the rate prompt and setSuccess. The cut button is
+ * followed through the audio picker on the chosen, cancelled and repeated paths. Each test starts from
  * a fresh MainActivity built with the intent the splash started, after checking that the splash
  * finished.
  */
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Request code main uses when the cut button starts the audio picker.
+	private static final int CUT_REQUEST = 0;
+
 	private MainActivity main;
 
 	@Before
@@ -90,25 +94,14 @@
 
 	@Test
 	public void cutShowsSpinnerUntilTheSelectedAudioComesBack() {
-		ContentValues audio = new ContentValues();
-		audio.put(MediaStore.Audio.Media.TITLE, "chant");
 		// A row is put in the media store first, so the picker list has one entry to tap.
-		Uri added = main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
-
-		main.findViewById(R.id.btn_cut).performClick();
-		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(spinner.isShowing());
-		assertFalse(shadowOf(spinner).isCancelable());
-		// The picker is started for a result with request code 0, and that intent is reused below
-		// to build the picker itself.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(0, request.requestCode);
-
-		Activity select = Robolectric.buildActivity(NewRingdroidSelectActivity.class, request.intent)
-				.setup().get();
-		ListView list = select.findViewById(android.R.id.list);
-		// populateItems makes the ListView create its rows, so the first can be read and clicked.
-		shadowOf(list).populateItems();
+		Uri added = addAudio("chant");
+
+		Dialog spinner = pressCut();
+		ShadowActivity.IntentForResult request = nextPickerRequest();
+
+		Activity select = openPicker(request);
+		ListView list = pickerList(select);
 		assertEquals("chant", ((TextView) list.getChildAt(0)).getText().toString());
 		shadowOf(list).performItemClick(0);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -117,6 +110,60 @@
 		// Feeding the picker's result back to main is what dismisses the spinner.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void cutSpinnerIsDismissedWhenThePickerIsCancelled() {
+		addAudio("chant");
+		Dialog spinner = pressCut();
+		ShadowActivity.IntentForResult request = nextPickerRequest();
+
+		// Leaving the picker with Back picks nothing, so it finishes without an OK result.
+		Activity select = openPicker(request);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+		// The spinner cannot be cancelled by hand, so a cancelled pick must still dismiss it.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void cutCanBeStartedAgainAfterAPick() {
+		Uri added = addAudio("chant");
+		Dialog first = pressCut();
+		ShadowActivity.IntentForResult request = nextPickerRequest();
+		Intent picked = pick(request, 0);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
+		assertFalse(first.isShowing());
+
+		// A second press shows the spinner again and starts the picker with the same request code.
+		Dialog second = pressCut();
+		ShadowActivity.IntentForResult again = nextPickerRequest();
+		Intent pickedAgain = pick(again, 0);
+		assertEquals(ContentUris.parseId(added), ContentUris.parseId(pickedAgain.getData()));
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, pickedAgain);
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void pickerListsEveryAudioRowAndReturnsTheOneTapped() {
+		Uri chant = addAudio("chant");
+		Uri sutra = addAudio("sutra");
+		pressCut();
+		ShadowActivity.IntentForResult request = nextPickerRequest();
+
+		Activity select = openPicker(request);
+		ListView list = pickerList(select);
+		assertEquals(2, list.getChildCount());
+		// Whatever order the picker sorts in, the row tapped is the audio returned.
+		String title = ((TextView) list.getChildAt(1)).getText().toString();
+		assertTrue("chant".equals(title) || "sutra".equals(title));
+		shadowOf(list).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		long expected = ContentUris.parseId("chant".equals(title) ? chant : sutra);
+		assertEquals(expected, ContentUris.parseId(shadowOf(select).getResultIntent().getData()));
 	}
 
 	@Test
@@ -157,4 +204,47 @@
 	private static String caption(ViewGroup row, int index) {
 		return ((TextView) row.getChildAt(index).findViewById(R.id.tv_desc)).getText().toString();
 	}
+
+	private Uri addAudio(String title) {
+		ContentValues audio = new ContentValues();
+		audio.put(MediaStore.Audio.Media.TITLE, title);
+		return main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+	}
+
+	// Presses cut and returns the spinner it shows, which the user cannot cancel.
+	private Dialog pressCut() {
+		main.findViewById(R.id.btn_cut).performClick();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		assertFalse(shadowOf(spinner).isCancelable());
+		return spinner;
+	}
+
+	// The picker is started for a result with the cut request code, and that intent is reused
+	// to build the picker itself.
+	private ShadowActivity.IntentForResult nextPickerRequest() {
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CUT_REQUEST, request.requestCode);
+		return request;
+	}
+
+	private static Activity openPicker(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(NewRingdroidSelectActivity.class, request.intent)
+				.setup().get();
+	}
+
+	// populateItems makes the ListView create its rows, so they can be read and clicked.
+	private static ListView pickerList(Activity select) {
+		ListView list = select.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	// Taps a row in a fresh picker and returns the OK result it sets.
+	private static Intent pick(ShadowActivity.IntentForResult request, int position) {
+		Activity select = openPicker(request);
+		shadowOf(pickerList(select)).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return shadowOf(select).getResultIntent();
+	}
 }
